The column list can corrupt itself when fetches overlap. If a load-more is still running when the user pulls to refresh, its page is appended to the freshly refreshed list, so items can be missing or repeated. Two load-mores started from the same last item both append the same page. Load-more also reads the shared item list on a worker thread while the main thread changes it. Out-of-date answers should be ignored, and only one next-page request should run at a time. The list must always be the current first page plus the pages that follow it, in order.

Three paths fill the list today, and each runs on its own thread. getData fetches the first page once and posts VOD_INIT. onRefresh fetches the first page again and posts VOD_REFRESH. onLoadMore pages on from the last shown item and posts VOD_LOADMORE. mHandler applies whatever arrives, in arrival order, with nothing to tell it which list state the request was made against. VOD_REFRESH clears items_list and the adapter and refills both. VOD_LOADMORE appends its page to both. Nothing stops a load-more reply that was asked for against the old list from being appended to the new one.

Here is an example. Say the list shows twenty items and the last one has id 500. The user scrolls to the bottom, so onLoadMore asks getMoreNewsList(colId, 500). Before that answer arrives, the user pulls to refresh, and new items have been published in the meantime. The refreshed first page now ends at, say, id 511. VOD_REFRESH replaces the list with it. Then the load-more answer arrives with the items after 500 and is appended. The list jumps from 511 straight to the items after 500, so 510 down to 500 never appear. Scrolling further pages on from the wrong item from then on. The other case is the same page twice. onLoadMore has no guard against a second call while the first is in flight. Both calls read the same last item, both ask for the page after id 500, and both answers are appended, so that page shows up twice.

There is also a threading weakness in onLoadMore. It reads items_list.size() and items_list.get(...) inside the worker thread's run method, while the handler may be clearing or appending to the same ArrayList on the main thread. At best it pages from an item that is no longer last. At worst the list is empty between a clear and an addAll, and the get throws.

My fix is a generation number, mListGeneration. It is bumped every time the list is about to be rebuilt from the first page: when getData starts the first load and when onRefresh starts. Every request stamps the generation it started under into msg.arg1. When mHandler sees an arg1 that differs from the current value, the answer belongs to a list that no longer exists and is dropped. I also stamp the request kind into msg.arg2, REQ_FIRST_PAGE or REQ_MORE, so the handler knows when the single load-more slot is free again. That holds even for a VOD_OTHER failure, which otherwise does not say which request failed. REQ_FIRST_PAGE is 0, so an unstamped message counts as a first-page one, and the generation also starts at 0, so a load-more before any first load is not treated as stale.

The code suggests another route. The handler could compare the page it receives with the current last item and throw it away if it does not follow on. That needs assumptions about how ids are ordered on the server, and it only covers load-more. A generation counter makes no assumption about the data and treats every kind of reply the same way. The other half is an isLoadingMore flag. onLoadMore returns at once while a load-more is running. onRefresh clears the flag, because the running load-more is now stale anyway and a new one against the refreshed list should be allowed. getData clears it too, for the same reason.

To fix the threading issue, onLoadMore now works out on the main thread, before starting its worker, whether the list is empty and which item is last. XListView calls onLoadMore from its scroll handling on the main thread, and the handler also changes items_list on the main thread. So the snapshot is consistent, and the worker only uses the captured values. The existing branches stay as they are: empty list, a null last item, and a real last item. The null-last case still ends as VOD_OTHER, now stamped like the others.

Stale answers are dropped before the try block and before the final onLoad(). This matters. If a stale load-more reply arrived while the refresh that superseded it is still running, calling onLoad would stop the refresh indicator too early. The newer request will call onLoad itself when it lands. The one thing a stale answer still does is close the progress dialog, and only when it is a VOD_INIT or a VOD_OTHER, because those are the two kinds that close it today. Otherwise a first load overtaken by a refresh would leave the modal dialog up for good. Because that call now sits outside the try/catch, CancleProgressDlg must not throw when no dialog has been created yet, for example after an onRefresh before any first load. So it checks selectorDialog for null. Inside the try that case used to throw a NullPointerException that the catch logged; the log line disappears and nothing else changes.

VOD_INIT needs a small change as well. It currently appends to items_list and then hands the whole list to the cleared adapter. Under the new rule, a first-page answer defines a new list, so it should replace. In the normal path the list is empty when the first load lands, so nothing visible changes. The difference shows only in the odd case where a load-more of generation 0 filled items before the first load ran. Then the first page used to be appended after those items, and now it takes their place. The comment above the branch says the page is appended, so it has to say that the first page replaces the list.

The refresh and load-more branches need no change. A refresh reply of the current generation clears and refills as before, and an empty refresh answer still keeps the current items. A current load-more reply clears isLoadingMore and then appends its page to both items_list and the adapter as before. The final onLoad() for current answers stays where it is.

There is one edge case. If onRefresh is called while the first load is still in flight, the first-load answer becomes stale and is dropped. If the refresh then comes back empty, the list stays empty, where today the first load's items would have been added. Both requests call the same getNewsList(colId), and the modal dialog shown during the first load blocks the pull gesture. So in practice this only happens when onRefresh is called directly, and I accept it. A second edge case is a stale failure from a load-more started before the first load. It can close the first load's dialog early. That is no worse than today, where every VOD_OTHER closes it.

For callers the visible changes are small. onLoadMore called again while a page is loading now does nothing, where it used to start a duplicate fetch. The running fetch still stops the footer indicator when it lands, so XListView is not left spinning. Answers overtaken by a refresh no longer change the list. SetInitPara, onRefresh and onLoadMore keep their signatures, so the activities and the test that call them compile unchanged.

A test should pin down several things. Two onLoadMore calls in a row lead to one getMoreNewsList fetch. A load-more answer delivered after a refresh answer leaves items_list equal to the refreshed page. A stale VOD_INIT still cancels the dialog. A current VOD_OTHER from a load-more lets the next onLoadMore start a fetch again. Messages can be built by hand with arg1 and arg2 set and fed to the handler, which avoids any dependence on real thread timing.

@@ -63,6 +63,21 @@
 	private boolean isCreate =false;
 	private boolean isInit;
 	private Activity mActivity;
+	/**
+	 * Bumped whenever the list is about to be rebuilt from the first page (first load or refresh).
+	 * Every fetch carries the value it started under in msg.arg1, and mHandler drops answers from
+	 * an older generation, so they never land on a list that has been replaced since.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a load-more fetch is running, so a second one does not ask for the same page.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Request kinds carried in msg.arg2.
+	 */
+	private static final int REQ_FIRST_PAGE = 0;
+	private static final int REQ_MORE = 1;
 
 
 	public ListNewsFragMent() {
@@ -200,7 +215,10 @@
 		selectorDialog.show();
 	}
 	private void CancleProgressDlg(){
-		selectorDialog.cancel();
+		// a refresh can finish before any first load has created the dialog
+		if(selectorDialog != null){
+			selectorDialog.cancel();
+		}
 	}
 	/**
 	 * Stops both indicators and stamps the refresh-time label with the current time.
@@ -238,9 +256,14 @@
 		if(isInit&&isCreate){
 			isInit=false;
 			ShowProgressDlg();
+			// the first load starts a new generation, so answers asked for before it are dropped
+			final int generation = ++mListGeneration;
+			isLoadingMore = false;
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = generation;
+					msg.arg2 = REQ_FIRST_PAGE;
 					try {
 						NewsList datalist = HttpApi.getNewsList(colId);
 						msg.what=MsgWhat.VOD_INIT;					
@@ -258,9 +281,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh rebuilds the list, so a load-more still running belongs to the old list. Its
+		// answer is dropped and a new load-more may start against the refreshed list.
+		final int generation = ++mListGeneration;
+		isLoadingMore = false;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = REQ_FIRST_PAGE;
 				try {
 					NewsList datalist = HttpApi.getNewsList(colId);
 					msg.what=MsgWhat.VOD_REFRESH;
@@ -278,10 +307,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// only one page is asked for at a time, so two fetches never page on from the same item
+		if(isLoadingMore){
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = mListGeneration;
+		// items_list is only changed on the main thread, so the item to page on from is read here
+		// and not in the worker thread
+		final boolean fromStart = items_list.size()==0;
+		final News lastShown = fromStart ? null : items_list.get(items_list.size()-1);
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
-				if(items_list.size()==0){
+				msg.arg1 = generation;
+				msg.arg2 = REQ_MORE;
+				if(fromStart){
 					try {
 						NewsList datalist = HttpApi.getNewsList(colId);
 						msg.what=MsgWhat.VOD_LOADMORE;
@@ -292,8 +333,8 @@
 						msg.obj=e;
 					}					
 				}else{
-					// page on from the id of the last shown item
-					News  last = items_list.get(items_list.size()-1);
+					// page on from the id of the last shown item, read before the thread started
+					News  last = lastShown;
 					if(last!=null){
 						Integer nLastID = last.getId();					
 						try {
@@ -316,9 +357,22 @@
 
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// An answer asked for under an older generation belongs to a list that has been
+			// replaced since, so it is dropped without touching the list or the indicators, which
+			// belong to the newer request. A dropped first load or failure still closes the dialog.
+			if(msg.arg1!=mListGeneration){
+				if(msg.what==MsgWhat.VOD_INIT||msg.what==MsgWhat.VOD_OTHER){
+					CancleProgressDlg();
+				}
+				return;
+			}
+			// a current load-more answer, data or failure, frees the way for the next page
+			if(msg.arg2==REQ_MORE){
+				isLoadingMore = false;
+			}
 			try{
-				// Appends the page to items_list. The adapter is then cleared and given the whole
-				// items_list, so it matches the list.
+				// Replaces items_list with the first page. The adapter is then cleared and given
+				// the whole items_list, so it matches the list.
 				if(msg.what==MsgWhat.VOD_INIT){
 					CancleProgressDlg();
 					NewsList initdata = (NewsList)msg.obj;
@@ -328,6 +382,7 @@
 						return;
 					}
 					if(initdata.size()>0){					
+						items_list.clear();
 						items_list.addAll(initdata.getDataList());
 						if(vodNewsAdapter.getCount()>0){
 							vodNewsAdapter.clear();
